Tests that read module objects back over REST find them by walking search pages of 20, but they give up after 49 pages. Every run adds objects with a fresh suffix and nothing removes them, so the searches keep growing. Once a search holds more than 980 entries, tests that are otherwise fine fail with a misleading "search: title" message. Walking a search should go to its real end. Nothing checks the paging these tests rely on either: pages that split the results in a steady order, with no entry twice. That should be covered for every module search.

Nearly every read in this class goes through the title search. `read(resource, item, title)` calls `entry`, and `entry` calls `found` with the search path and `<title>…</title>`. `found` asks `?count=20&page=N` for N from 1 to 49. It returns the first body that contains the text. It returns null at the first page that has no `<resourceId>`, and also once the loop runs out. `entry` then fails on `page != null` with "resource search: title". So an object exists but is missed whenever it sits past entry 980.

That is not an unlikely case here. The suffix `N` comes from `System.nanoTime() % 10000`, and each test adds its own letter prefix. Each run creates new suppliers, templates, classes, projects and task objects under new names, and nothing deletes them. On a shared test database the classification_classes, projects or evaluations searches pass 980 entries sooner or later. When they do, `read` fails for a reason that has nothing to do with the resource under test. The fixed page limit in `found` is the weakness, and its comment ("at most 980 entries are looked at before null") says so openly.

The plain fix is to remove the bound and walk until the page with no `<resourceId>`, which the comment already calls the end of the search. An unbounded walk needs a guard, though. A server that clamps a too-large page number to the last page would send the same entries back forever, and the old cap of 49 hid that possibility. So I want `found` to notice a page whose entries are exactly those of the page before, and fail with a message that names the page. That is better than spinning, and better than returning null and blaming the title.

Detecting a repeat means splitting a search answer into its entries. `entry` already expresses the shape the class relies on: an element named by `<(\w+)>` and followed at once by `<resourceId>`, up to its own closing tag. I will hold a general form of it in a class constant: `<(\w+)><resourceId>[^<]*</resourceId>.*?</\1>` with DOTALL.

Scanning an answer with repeated `find()` calls yields the top-level entries only. Matching resumes after each match's end, so nested elements are consumed with their owner. One example is the work package entry's `<resourceId>projectId</resourceId><title>Rest project …</title>`; another is the approval's requirement. The envelope carries an attribute (`current-page="1"`), so `<(\w+)>` cannot match it. One weak spot remains: an entry that nests an element with its own name would be cut short by the reluctant match. No entry checked here seems to do that.

I compare whole entry texts, not ids, on purpose. An approval's read id is composite: the approval's id and the requirement's id joined by `%7C`. The approvals search can therefore probably list the same approval id in more than one entry, and a uniqueness check on ids alone would fail wrongly.

In `found` the repeat guard applies only when the page has recognised entries (`entries.isEmpty() || !entries.equals(last)`). A search whose entries the pattern does not recognise then behaves exactly as today: it ends at the page without `<resourceId>`. The end condition and the early return on `shown` stay as they are. Only the 49-page limit goes, and the comment that claims it gets rewritten.

Example one: suppose classification_classes holds 1,000 entries and "Rest class C…" is entry 990. Today pages 1 to 49 cover entries 1 to 980, the loop ends, `found` returns null, and the test's `assertTrue(found(...) != null)` for classification_classes fails. With the new lines page 50, holding entries 981 to 1,000, is asked and returned. Page 51 would have no `<resourceId>` and would end a miss with null, as before.

Example two: a search answers page 1 and every later page with the same 20 entries. Today that gives 49 requests and then null. With the new lines page 2 fails at once with "… page 2 repeats page 1".

Sharpening one helper is not enough by itself. Walking page by page is correct only if the pages split the results: a steady order, no overlaps, no gaps. No test states that today. `theModulesTypesAnswer` only checks that each search answers 200 with `current-page="1"`.

I add a test that runs over the same seventeen searches. I move their list into a shared constant so the two tests cannot drift apart, and the existing loop then iterates the constant with unchanged content and order. For each search it asks page 1 and page 2 with count 2, and page 1 with count 4. Each page must hold at most its count. When the first page of two is full, the four must equal the two pages of two joined in order. When it is not full, the four must equal it and the second page must be empty.

Example: a search with three entries a, b and c gives [a, b], then [c], then [a, b, c], and the test passes. A server that sorts unstably might give [a, b], then [b, c], and the test fails on the join.

The test also walks each search to its end through a helper that collects every entry. It requires no entry twice, and it requires the walk of twenty a page to begin with the same entries as the first page of four. That helper ends at the page with no `<resourceId>`, the same rule as `found`. It also asserts that a page holding `<resourceId>` yields at least one recognised entry. Without that an unrecognised search would give empty lists forever and loop, and it keeps the same repeat guard as `found`. A small shared `page` helper asks a page and asserts the 200 that `found` asserted inline, and the page size of twenty becomes a constant used by both.

The in-process test gains two checks that tie the walk to objects this class makes. Walked to their ends, the classification_classes and projects searches must each list the new class and the new project in exactly one entry. This pins the no-duplicate property to a known object rather than only to whatever the database happens to hold.

Walking every search fully costs requests that grow with the database. That is the price of not missing entries, and it is paid only in the paging test and the two added checks; `found` still stops at the first page that shows the text.

The class Javadoc gains a clause on paging, and the opening block comment notes that `found` goes to the last page. The imports gain `ArrayList`, `HashSet` and `List`. The signatures of `read`, `entry` and `found` stay the same, so every current caller keeps working.

@@ -2,7 +2,7 @@
  * Builds module objects in three ways: through the web screens with a Browser, in process with
  * server beans, or by REST task POSTs. It then reads them back over the REST interface with a
  * signed-in RestSession and checks fragments of the XML answers. The helpers chain: read by title
- * calls entry, which pages through a search with found, picks the element's id with field and
+ * calls entry, which pages through a search with found up to its last page, picks the element's id with field and
  * reads the item with read by path. posted sends the three task POSTs and opens the initiate link
  * in a fresh Browser, and started then reads the object the wizard made. Each run's objects are
  * told apart by the suffix N folded into their codes and titles.
@@ -41,7 +41,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,8 +60,10 @@
  * class, template, type; its class by id) and a measure of a project (status, project). The task POSTs of QLF, EVA, CLA,
  * STI, MCT and RIS take a task of an active template (title, supplier) and refuse one their schema does not take;
  * initiate_tasks answers 303 to the initiate wizard, which opens with the task in a browser signed in to /web and, but
- * for QLF's, starts the object when finished. The modules' searches answer and unknown ids 404; CLA classes and MCT
- * projects with work packages made in-process are read by id and found by their searches.
+ * for QLF's, starts the object when finished. The modules' searches answer and unknown ids 404; their pages part the
+ * results in a steady order, each entry on one page only, up to a page past the last that holds none. CLA classes and
+ * MCT projects with work packages made in-process are read by id and found by their searches, once each when walked
+ * to their ends.
  */
 public class RestModuleResourcesTest {
 
@@ -71,14 +76,30 @@
      * Given with every GET and sent as the Content-Type of the task POSTs.
      */
     private static final String XML = "application/xml";
+    /**
+     * The modules' searches: theModulesTypesAnswer asks each once without paging parameters and
+     * theModulesSearchesPageTheirEntries pages through each.
+     */
+    private static final String[] SEARCHES = {"sti_scorecards", "evaluation_types", "classification_types", "answertypes", "dev_types", "risks", "sti_types",
+            "stis", "evaluations", "evaluation_scorecards", "classifications", "sti_templates", "approvals", "answersheets", "answersheets/monitor", "actions",
+            "tasks"};
+    /**
+     * The entries asked for a page when a search is walked by found and all.
+     */
+    private static final int PAGE = 20;
+    /**
+     * An entry of a search answer: an element opened and followed at once by its resourceId, up to the element's
+     * closing tag. The elements it holds, such as a work package's project, are taken in with it, so finding the
+     * pattern again and again gives the entries of the answer and not their parts.
+     */
+    private static final Pattern ENTRY = Pattern.compile("<(\\w+)><resourceId>[^<]*</resourceId>.*?</\\1>", Pattern.DOTALL);
 
     @Test
     public void theModulesTypesAnswer() {
         RestSession admin = RestSession.signedIn("admin", "admin");
         // Each search is asked without paging parameters; current-page="1" shows the answer is the
         // first page of results, which may hold no entries.
-        for (String search : new String[] {"sti_scorecards", "evaluation_types", "classification_types", "answertypes", "dev_types", "risks", "sti_types", "stis",
-                "evaluations", "evaluation_scorecards", "classifications", "sti_templates", "approvals", "answersheets", "answersheets/monitor", "actions", "tasks"}) {
+        for (String search : SEARCHES) {
             Answer answer = admin.get("/interface/" + search + "/search", XML);
             assertTrue(search + ": " + answer, answer.status == 200 && answer.body.contains("current-page=\"1\""));
         }
@@ -89,6 +110,38 @@
                 "classification_classes/class", "classifications/classification", "sti_classes/class", "sti_templates/template",
                 "approvals/approval", "answers/answer", "projects/project", "actions/action", "workpackages/workpackage", "tasks/task"}) {
             assertEquals(item, 404, admin.get("/interface/" + item + "/99999999", XML).status);
+        }
+    }
+
+    @Test
+    public void theModulesSearchesPageTheirEntries() {
+        RestSession admin = RestSession.signedIn("admin", "admin");
+        for (String search : SEARCHES) {
+            String path = "/interface/" + search + "/search";
+            // Each page holds at most the entries asked for.
+            List<String> first = entries(page(admin, path, 2, 1));
+            List<String> second = entries(page(admin, path, 2, 2));
+            List<String> four = entries(page(admin, path, 4, 1));
+            assertTrue(search + ": " + first, first.size() <= 2);
+            assertTrue(search + ": " + second, second.size() <= 2);
+            assertTrue(search + ": " + four, four.size() <= 4);
+            if (first.size() == 2) {
+                // Two pages of two hold, in their order, the entries of the first page of four: the pages part
+                // the results, as found relies on when it looks page by page.
+                List<String> both = new ArrayList<String>(first);
+                both.addAll(second);
+                assertEquals(search, four, both);
+            } else {
+                // A first page that is not full is the last one, and the second is past it.
+                assertEquals(search, first, four);
+                assertTrue(search + ": " + second, second.isEmpty());
+            }
+            // Walked to its end PAGE entries a page, the search lists each entry once and begins with the same
+            // entries as the first page of four.
+            List<String> all = all(admin, path);
+            assertEquals(search + ": " + all, new HashSet<String>(all).size(), all.size());
+            assertTrue(search + ": " + all, all.size() >= four.size());
+            assertEquals(search, four, all.subList(0, four.size()));
         }
     }
 
@@ -380,6 +433,11 @@
         // The work package's search entry shows its project's resource id followed by the
         // project's title.
         assertTrue(found("/interface/workpackages/search", "<resourceId>" + project[0].getId() + "</resourceId><title>Rest project M" + N + "</title>") != null);
+        // Walked to their ends, the searches list the new class and the new project once each, however many
+        // pages the objects of earlier runs fill before them.
+        RestSession admin = RestSession.signedIn("admin", "admin");
+        assertEquals(1, holding(all(admin, "/interface/classification_classes/search"), "<title>Rest class C" + N + "</title>"));
+        assertEquals(1, holding(all(admin, "/interface/projects/search"), "<title>Rest project M" + N + "</title>"));
     }
 
     /** The supplier AS-n and the active CLA template n (type, released scorecard of a criterion of default 75). */
@@ -492,23 +550,77 @@
         return m.group(1);
     }
 
-    /** The page of the search (20 a page) that shows the text, or null. */
+    /** The page of the search (PAGE entries a page) that shows the text, or null when the search ends without it. */
     private static String found(String search, String shown) {
         RestSession admin = RestSession.signedIn("admin", "admin");
-        // Pages 1 to 49 of 20 entries each are asked, so at most 980 entries are looked at before
-        // null.
-        for (int page = 1; page < 50; page++) {
-            Answer answer = admin.get(search + "?count=20&page=" + page, XML);
-            assertEquals(answer.toString(), 200, answer.status);
-            if (answer.body.contains(shown)) {
-                return answer.body;
+        // The objects of earlier runs stay, so every search grows with each run; the pages are asked up to the
+        // end of the search, however many there are, rather than up to a fixed number of them.
+        List<String> last = Collections.emptyList();
+        for (int page = 1;; page++) {
+            String body = page(admin, search, PAGE, page);
+            if (body.contains(shown)) {
+                return body;
             }
             // A page with no resourceId is past the last entry, so the search ends there with
             // null.
-            if (!answer.body.contains("<resourceId>")) {
+            if (!body.contains("<resourceId>")) {
                 return null;
             }
-        }
-        return null;
+            // A page that repeats the entries of the one before it would never reach that end: it fails here
+            // rather than being asked again and again.
+            List<String> entries = entries(body);
+            assertTrue(search + " page " + page + " repeats page " + (page - 1) + ": " + body, entries.isEmpty() || !entries.equals(last));
+            last = entries;
+        }
+    }
+
+    /** The answer of the page of the search (count entries a page), answered 200. */
+    private static String page(RestSession admin, String search, int count, int page) {
+        Answer answer = admin.get(search + "?count=" + count + "&page=" + page, XML);
+        assertEquals(search + ": " + answer, 200, answer.status);
+        return answer.body;
+    }
+
+    /** The entries of a search answer, each whole and in their order. */
+    private static List<String> entries(String body) {
+        // Whole entries are compared rather than their ids: an approval's id may stand in more than one entry,
+        // one for each of its requirements.
+        List<String> entries = new ArrayList<String>();
+        Matcher entry = ENTRY.matcher(body);
+        while (entry.find()) {
+            entries.add(entry.group());
+        }
+        return entries;
+    }
+
+    /** The entries of the search, walked page by page (PAGE a page) up to the page past the last. */
+    private static List<String> all(RestSession admin, String search) {
+        List<String> all = new ArrayList<String>();
+        List<String> last = Collections.emptyList();
+        for (int page = 1;; page++) {
+            String body = page(admin, search, PAGE, page);
+            // As in found, a page with no resourceId is past the last entry.
+            if (!body.contains("<resourceId>")) {
+                return all;
+            }
+            // A page with a resourceId but no entry, or with the entries of the page before, would keep the
+            // walk from its end.
+            List<String> entries = entries(body);
+            assertTrue(search + " page " + page + ": " + body, !entries.isEmpty());
+            assertTrue(search + " page " + page + " repeats page " + (page - 1) + ": " + body, !entries.equals(last));
+            all.addAll(entries);
+            last = entries;
+        }
+    }
+
+    /** How many of the entries hold the text. */
+    private static int holding(List<String> entries, String text) {
+        int holding = 0;
+        for (String entry : entries) {
+            if (entry.contains(text)) {
+                holding++;
+            }
+        }
+        return holding;
     }
 }
